Monthly weekday schedules can only be compared as a whole. Two schedules that both pick, say, the first Monday count as different as soon as any inherited setting differs, so a caller looking for tasks that land on the same day must compare offset and weekday by hand. Callers should be able to ask just that, with unset fields treated as equality treats them and a missing schedule never matching. Equality results must not change.

The last part of equals already holds the comparison I need. It checks offset and then weekday, and for each one two nulls agree while null against non-null does not. But that logic is only reachable through equals, which first returns false when super.equals(object) is false. The inherited fields probably include things like the months and the time of day, though that has to be checked in MonthlyTaskScheduler. Either way, a difference there hides whether the two schedules follow the same day rule.

I want a public query on the schedule itself that looks at offset and weekday only, and I want equals to finish by calling it. Writing a second copy of the two conditions beside equals would work on the first day, but the null handling could then drift apart. Loosening equals is not an option, since existing callers may rely on the inherited fields counting. I call the method hasSameDayRule rather than giving it a get or is prefix, so that it does not look like another bean property. The serializer reads getOffset and getWeekday from the bean, and the deserializer creates an empty one and calls setOffset, so none of those members needs to change.

Take one schedule with the first week and Monday, and another with the same two values but a different inherited setting that the superclass compares. Today equals stops at the superclass check and gives false, and nothing else tells the caller that the days agree. With the new query the answer is true, while equals still gives false. Now take first week and Monday against first week and a null weekday, with equal inherited fields. Today the offset condition holds, the weekday condition fails and equals gives false. Afterwards hasSameDayRule gives false for the same reason, and equals passes that on.

Unset fields need a deliberate choice. Two schedules with both fields null name no day at all, so one could argue that they should not match. I keep them matching, because equals relies on that result and because the question is whether the rule is the same, not whether it is complete. The Javadoc says so. A null argument gives false, in line with how equality normally treats null. The cast in equals always hands over a non-null object by that point, because equals has already returned false for a null object at its start, so that guard only serves direct callers.

A test should pin down the pair that differs only in an inherited setting: the query is true and equals is false. It should also cover a different offset, a different weekday, null on either side of each field, both fields null on both schedules, and a null argument. Each comparison of two schedules should give the same answer in both directions, provided that equals on WeekOfMonth and DayOfWeek is symmetric, which it probably is. The hash code needs no attention, since equals returns what it returned before for every pair.

@@ -65,6 +65,34 @@
     }
 
 
+    /**
+     * Checks whether another schedule has the same offset and weekday, whatever the inherited
+     * fields of the two hold. A field that is null in both schedules counts as the same.
+     * 
+     * @param other the schedule to compare with, may be null
+     * @return true if offset and weekday both agree, false if not or if other is null
+     */
+    public boolean hasSameDayRule(MonthlyByWeekdayTaskScheduler other) {
+
+        if (other == null) {
+
+            return false;
+
+        }
+
+        // Two null offsets count as equal, but null and non-null never do. The same rule applies
+        // to weekday below.
+        boolean sameOffset = (this.offset == null && other.getOffset() == null) ||
+            (this.offset != null && this.offset.equals(other.getOffset()));
+
+        boolean sameWeekday = (this.weekday == null && other.getWeekday() == null) ||
+            (this.weekday != null && this.weekday.equals(other.getWeekday()));
+
+        return sameOffset && sameWeekday;
+
+    }
+
+
     /** Checks equality. */
     
     public boolean equals(Object object) {
@@ -82,7 +110,7 @@
 
         }
 
-        // Inherited fields are compared by the superclass.
+        // Inherited fields are compared by the superclass, offset and weekday by hasSameDayRule.
         if (!super.equals(object)) {
 
             return false;
@@ -91,19 +119,7 @@
 
         MonthlyByWeekdayTaskScheduler bean = (MonthlyByWeekdayTaskScheduler) object;
 
-        boolean result = true;
-
-        // Two null offsets count as equal, but null and non-null never do. The same rule applies
-        // to weekday below.
-        result = result &&
-           ((this.offset == null && bean.getOffset() == null) ||
-            (this.offset != null && this.offset.equals(bean.getOffset())));
-
-        result = result &&
-           ((this.weekday == null && bean.getWeekday() == null) ||
-            (this.weekday != null && this.weekday.equals(bean.getWeekday())));
-
-        return result;
+        return hasSameDayRule(bean);
 
     }
 
